A team member carries walking points, but the model cannot say how the members of one team stand against each other. Any screen that wants a walking ranking has to invent its own order and its own treatment of ties. We want the team's members available in ranking order, most points first, without disturbing the list passed in. Ties go to the leader, then by nickname ignoring case with missing nicknames last, then by user id. We also want a member's place, shared on equal points, and a safe way to ask whether a member leads the team.

The model holds everything a walking ranking needs: walkingPoint is an int, role says what the member is in the team, and nickname and userId can separate people who are otherwise equal. What it lacks is any statement of how two members compare. The getter hands out walkingPoint, the role is bare text, and every decision about order is left to whoever reads them.

That gap matters because a ranking is mostly about its ties. Sorting by points alone is easy to write, but two screens doing it separately can disagree about who comes first among equals, or leave that to the order in which the members happened to arrive. I want one rule, and the member class is the natural home for it, since the rule reads only this class's fields.

The role needs a little care first. The present comment on it gives "member" as an example, and the list presenter already asks whether getRole() equals "leader" ignoring case. Called on the role itself, that comparison throws a NullPointerException when the role is missing. A sort must not fall over because one member has no role, so I put the comparison in an isLeader method with the constant on the left. "leader" and "LEADER" both give true, "member" gives false, and null gives false instead of an exception. The constant stays private, because callers should ask the question and not repeat the text. The role's own comment should point to that method.

The order itself goes into a private comparator beside CREATOR, written as an anonymous class like its neighbour. Points decide first, in descending order. On equal points the leader comes before anyone else, then nicknames are compared without regard to case, and userId settles what remains. Chained key extractors from the newer Comparator interface would be shorter, but on Android they need a recent API level or library desugaring, and I don't want a model class to raise that question.

Take four members arriving as Aki with 300, Ben with 900, Dan with 700 and Cho with 700, where Cho is the leader. Today the class offers the four numbers and nothing more, so a caller that does no sorting shows 300, 900, 700, 700. Under the new rule the order is Ben, Cho, Dan, Aki. Cho passes Dan because of the role, although Dan arrived earlier. If neither of them led the team, the nicknames would decide, and Cho would still come first.

The ranking method copies the given list and sorts the copy. Sorting in place would save an allocation, but the same list is probably held by an adapter or by the team object, and reordering it behind their backs could upset positions they rely on. A team is probably small enough that the copy costs nothing worth measuring. The caller gets a list it may freely change, though the members in it are the same objects as before.

A member's place is a separate question from its position in the sorted list. Cho and Dan walked equally far, and telling one of them they are third because of a nickname would be unfair. So the place counts how many members have strictly more points and adds one. With the four members above, Ben gets 1, Cho and Dan both get 2, and Aki gets 4. Place 3 is skipped, which is the usual convention for shared places. This needs no sorting, just one pass over the list.

Because the comparison is strict, a member never counts itself when it is in the list with the same points. There is one trap: a member that has travelled through a Bundle is a copy, and its points may be older than those in a freshly loaded list. If the copy has 500 and the list holds the same person with 800 next to somebody with 700, both entries count and the place comes out as 3. I considered skipping entries with the same userId, but an absent user_id leaves that field at 0 for everyone, and then every member would be ranked first. I prefer to state in the comment that the member and the list must belong together.

Missing nicknames need an explicit rule, since compareToIgnoreCase throws on null. A member without a nickname goes after those who have one, and two without are treated as equal at that step, so userId decides. Two entries that match in every respect, userId included, compare as zero, and Collections.sort is stable, so they keep their arrival order. The steps together form a consistent ordering, which the sort depends on. For points I compare the values directly instead of subtracting them; subtraction would be safe for non-negative ints, but nothing in the class guarantees that points are non-negative.

Neither parsing nor parcelling is affected. The new constant and the comparator are static, and Gson leaves static fields out by default, so no new key appears in the JSON. The ranking stores nothing on the member, so there is no additional value to write in writeToParcel or to read back. I deliberately avoid a rank field: it would go stale as soon as the points changed, and it would have to find its place in the parcel order.

Existing callers get exactly what they get now. No getter changes its result, and the presenter's own comparison keeps compiling; it can move to isLeader later. I leave a null member list unhandled, so it fails at once, and callers whose team has no list yet should check before asking. An empty list gives an empty ranking.

Tests should pin down the four-member example for both the order and the places 1, 2, 2, 4, and check that the input list still has its old order afterwards. Further cases should cover a tie between nicknames differing only in case, which userId must settle, a null nickname placed last among equals, and isLeader for null, "LEADER" and "member". Shuffling the input and expecting the same ranking would confirm that arrival order has no influence when user ids differ.

@@ -12,12 +12,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A member of a team as listed by the team member endpoints. Passed to the comment dialog in a
  * Bundle, so every field is parcelled, in declaration order.
  */
 public class TeamMember extends BaseModel implements Parcelable {
 
+    /**
+     * The role text of the member who leads the team, compared without regard to case.
+     */
+    private static final String ROLE_LEADER = "leader";
+
     @Expose
     @SerializedName("user_id")
     public int userId;
@@ -28,7 +38,8 @@
     @Expose
     public int level;
     /**
-     * The member's role in the team, e.g. "member".
+     * The member's role in the team, e.g. "member" or "leader". Ask isLeader rather than comparing
+     * the text, since it ignores case and takes a missing role as not leading.
      */
     @Expose
     public String role;
@@ -82,6 +93,13 @@
         this.role = role;
     }
 
+    /**
+     * Whether this member leads the team. A member without a role does not.
+     */
+    public boolean isLeader() {
+        return ROLE_LEADER.equalsIgnoreCase(role);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -92,6 +110,32 @@
 
     public int getWalkingPoint() {
         return walkingPoint;
+    }
+
+    /**
+     * This member's place by walking points among the given members, counted from 1. Equal points
+     * share a place and the places after it are skipped: 900, 700, 700, 300 gives 1, 2, 2, 4.
+     * The list must be the one this member belongs to; an older copy of a member may have fewer
+     * points than its entry in the list and would then count itself.
+     */
+    public int walkingRankIn(List<TeamMember> members) {
+        int rank = 1;
+        for (TeamMember other : members) {
+            if (other.walkingPoint > walkingPoint) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Returns the members in the order of WALKING_RANKING as a new list. The given list keeps its
+     * own order, since others may still be showing it.
+     */
+    public static List<TeamMember> rankByWalking(List<TeamMember> members) {
+        List<TeamMember> ranked = new ArrayList<>(members);
+        Collections.sort(ranked, WALKING_RANKING);
+        return ranked;
     }
 
     @Override
@@ -113,6 +157,34 @@
     }
 
     /**
+     * Most walking points first. Equal points put the leader first, then go by nickname without
+     * regard to case, a missing nickname last, and finally by user id.
+     */
+    private static final Comparator<TeamMember> WALKING_RANKING = new Comparator<TeamMember>() {
+        @Override
+        public int compare(TeamMember first, TeamMember second) {
+            if (first.walkingPoint != second.walkingPoint) {
+                return first.walkingPoint > second.walkingPoint ? -1 : 1;
+            }
+            if (first.isLeader() != second.isLeader()) {
+                return first.isLeader() ? -1 : 1;
+            }
+            int byNickname = compareNicknames(first.nickname, second.nickname);
+            if (byNickname != 0) {
+                return byNickname;
+            }
+            return Integer.compare(first.userId, second.userId);
+        }
+
+        private int compareNicknames(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            return second == null ? -1 : first.compareToIgnoreCase(second);
+        }
+    };
+
+    /**
      * Rebuilds members through the Parcel constructor; Team also uses it for its typed member
      * list.
      */
